The group admin list only supports removing one admin at a time. Every tap on a delete icon hands over a single member, so an owner who wants to clear out several admins has to repeat the whole round for each one. Please give the list a batch delete mode that the screen can switch on and off. While it is on, tapping a row or its icon marks or unmarks that admin, the marks are visible, and the add row does nothing. The screen can follow the marked count and read the marked members. With the mode off, everything behaves as today.

Today a tap has exactly two meanings. The class comment says that a tap on the row or on its delete button passes the bound member to the listener, as `onItemClicked` or `onAdminDeleted`. Each of those callbacks carries one `QHGroupMember`, so the adapter has no notion of several admins being chosen together. `GroupAdminsActivity` implements that listener and receives one member per `onAdminDeleted` call; it probably confirms and sends a request each time, though that still has to be checked. Removing four admins therefore means four separate deliveries.

The marks have to live in the adapter, not in the holders. Holders are reused while scrolling, so a flag kept on one would drift to a different admin. I keep a mode flag and a list of marked members next to the existing listener field, and let each holder work out its look from those two and from `mModel`.

I don't want to grow `OnAdminManageListener`. The activity implements it directly, and a new abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A second, optional interface that reports the marked count costs little and leaves current callers alone. A screen that never sets it can still read the marks whenever it likes.

For the appearance I prefer to use what the row already has. A checkbox would need a layout change and probably a new drawable, and the delete icon already sits in the row with the right meaning. In batch mode it is faded to 0.3 for an unmarked admin and drawn at full opacity for a marked one. I also call `setSelected` on the row, so the state isn't carried by opacity alone and accessibility services can pick it up.

The click handling needs one branch ahead of the existing view id check. In batch mode both the row and the icon toggle the mark, because a faded delete icon that still deleted immediately would be a nasty surprise. When the mode is off, the branch is skipped and the id check runs as it does now.

The add row needs care. It is a `QHGroupMember` with `isAdd` set, so a naive toggle would put it among the members to delete. The toggle returns early for it, and for a holder without a member. Its delete icon stays `INVISIBLE` through the existing visibility line, so fading that icon would show nothing; I fade its avatar image instead to signal that the row is inactive for now. Every other row has its avatar set back to full opacity, which matters when a holder that drew the add row is reused for an admin.

I store the marks in an `ArrayList` and not a hash set. The list of admins is probably short, so a linear `contains` is cheap, and the order of tapping is kept. It also doesn't depend on a hash code staying stable while a member is marked. Matching goes through `equals`, so if the model compares by identity, marks belong to the exact instances that were tapped. A screen that reloads its data in the middle of marking should leave the mode first; otherwise the selection can hold members that are no longer displayed.

Two kinds of refresh are involved. Switching the mode changes every row, so `notifyDataSetChanged` fits there. A single toggle changes only the holder that was tapped, so it updates its own views directly. Going through a rebind for that would probably reload the avatar and might flicker, and it would need a position that the click handler otherwise has no use for.

Switching the mode in either direction clears the marks, so an old selection can't resurface the next time the mode is turned on. The consequence is that the screen must read the selection before it turns the mode off, and I say so in the comment on that method. Asking for the mode that is already active does nothing, so a redundant call doesn't wipe marks the user has just made. The getter returns a copy, which means a caller can loop over it and send requests while the adapter clears its own list.

Take two admins, A and B, where the user taps A's row, then B's icon, then A's row again. Under the present lines that yields `onItemClicked(A)`, `onAdminDeleted(B)` and `onItemClicked(A)`. With batch mode on, none of those fire. The selection goes from [A] to [A, B] to [B], and the count listener hears 1, 2 and 1. A's icon ends at 0.3 and B's at 1. If the mode is off, the three original callbacks arrive exactly as before.

Now take the add row, with its `isAdd` flag true. Currently a tap on it is delivered as `onItemClicked`, and the screen probably opens its picker for new admins from there. In batch mode the same tap reaches the toggle, returns early, leaves the selection untouched and sends no count. Once the mode is switched off, the row is rebound with its avatar at full opacity and the tap is delivered to the listener again.

Tests should pin down the default first: without any call to the new methods, row and icon taps still reach the original listener and the icon keeps an alpha of 1. After that come the mark and unmark sequence with its counts, the add row being ignored, and a holder rebound from a marked admin to an unmarked one showing the faded icon. I would also check that turning the mode off empties the selection while a copy taken earlier keeps its members, and that a repeated call with the same mode keeps the marks.

@@ -14,11 +14,16 @@
 import com.qihoo.qchatkit.R;
 import com.qihoo.qchatkit.utils.GroupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists group admins as rows showing avatar, display name and a delete button. A member flagged
  * isAdd is drawn as an add icon instead, with the delete button hidden. Each holder keeps the
  * member it was last bound to. A tap on the row or on its delete button passes that member to the
- * listener set through setOnAdminManageListener, as onItemClicked or onAdminDeleted.
+ * listener set through setOnAdminManageListener, as onItemClicked or onAdminDeleted. In batch
+ * delete mode, see setBatchDeleteMode, a tap marks or unmarks the admin instead and that listener
+ * is not called.
  */
 public class GroupAdminsManageAdapter extends BaseRVAdapter<QHGroupMember> {
 
@@ -35,7 +40,7 @@
 
     /**
      * One holder listens to both the whole row and the delete icon, and onClick tells them apart
-     * by view id.
+     * by view id. In batch delete mode both do the same: they toggle the mark of the row.
      */
     private class ViewHolder extends BaseViewHolder<QHGroupMember> implements View.OnClickListener {
 
@@ -64,6 +69,10 @@
 
         @Override
         public void onClick(View view) {
+            if(mBatchDeleteMode) {
+                toggleBatchMark();
+                return;
+            }
             if(view.getId() == R.id.img_admin_delete) {
                 // With no listener set, the tap is ignored.
                 if(mOnAdminManageListener == null) {
@@ -99,8 +108,43 @@
             // The nickname goes through GroupUtils.nickName2DisplayName before display, not shown
             // raw.
             tv_admin_nickname.setText(GroupUtils.nickName2DisplayName(member.getNickname()));
+            showBatchState();
+        }
+
+        private void toggleBatchMark() {
+            // The add row is no admin and can't be marked.
+            if(mModel == null || mModel.isAdd) {
+                return;
+            }
+            if(!mBatchSelection.remove(mModel)) {
+                mBatchSelection.add(mModel);
+            }
+            showBatchState();
+            if(mOnBatchSelectionListener != null) {
+                mOnBatchSelectionListener.onBatchSelectionChanged(mBatchSelection.size());
+            }
+        }
+
+        /**
+         * Sets every value in both modes, since the holder may have shown another row before.
+         */
+        private void showBatchState() {
+            boolean marked = mBatchDeleteMode && mBatchSelection.contains(mModel);
+            itemView.setSelected(marked);
+            img_admin_delete.setAlpha(!mBatchDeleteMode || marked ? 1f : FADED_ALPHA);
+            img_admin_avatar.setAlpha(mBatchDeleteMode && mModel.isAdd ? FADED_ALPHA : 1f);
         }
     }
+
+    /** Opacity of unmarked delete icons and of the add icon in batch delete mode. */
+    private static final float FADED_ALPHA = 0.3f;
+
+    private boolean mBatchDeleteMode;
+
+    /** Marked admins in the order they were tapped. */
+    private final List<QHGroupMember> mBatchSelection = new ArrayList<>();
+
+    private OnBatchSelectionListener mOnBatchSelectionListener;
 
     private OnAdminManageListener mOnAdminManageListener;
 
@@ -112,4 +156,35 @@
     public void setOnAdminManageListener(OnAdminManageListener listener) {
         mOnAdminManageListener = listener;
     }
+
+    /**
+     * Told the number of marked admins after each tap that marks or unmarks one.
+     */
+    public interface OnBatchSelectionListener {
+        public void onBatchSelectionChanged(int count);
+    }
+
+    public void setOnBatchSelectionListener(OnBatchSelectionListener listener) {
+        mOnBatchSelectionListener = listener;
+    }
+
+    /**
+     * Switches batch delete mode, which is off by default. Every switch clears the marks, so read
+     * getBatchSelection before turning the mode off.
+     */
+    public void setBatchDeleteMode(boolean enabled) {
+        if(mBatchDeleteMode == enabled) {
+            return;
+        }
+        mBatchDeleteMode = enabled;
+        mBatchSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, which later taps and mode switches leave alone.
+     */
+    public List<QHGroupMember> getBatchSelection() {
+        return new ArrayList<>(mBatchSelection);
+    }
 }
